Callers of the fare estimate request have to hand-write an untyped parameter Map with four raw string keys. A misspelled key or wrong value type for the time or the discount code is silently ignored, so the estimate goes out without it and nobody is told. We want callers to be able to put these parameters together from properly typed values, without spelling any key themselves, leaving out the time or discount code when there is none. Maps written by hand today must keep working exactly as they do now.

The request takes its input as a plain Object, treats it as a Map and looks up four entries by literal key: `locations_id`, `fleet_hint_id`, `time_id` and `discount_code_id`. Those strings sit inline in the lookups and have no name that other code can refer to. Whoever fills the Map has to repeat them exactly and also has to know which Java type each value needs, because every lookup is followed by an instanceof check.

The two required entries are forgiving to get wrong, in the sense that the mistake surfaces: a missing location list or fleet hint throws at once. The optional pair is the trouble. A missing or non-String value becomes null and is forwarded as null, which is right for a caller that has no discount code and misleading for one that has a code and misspelled the key. Both cases look the same from inside `buildObservable`.

Take a Map with `locations_id` set to a list of 11L and 42L, a valid hint under `fleet_hint_id`, and the text SPRING stored under `discount_code`. Today the lookup of `discount_code_id` finds nothing, `discountCodeId` is null, and the estimate is requested as if no code had been entered. Likewise, a time stored under the right key as the Long 1700000000L fails the String check and `timeId` is null. Neither slip produces an error.

I want the knowledge of keys and types to live in one place, next to the code that reads them. So I name the four keys as public constants and add a static method, `fareEstimateParams`, that takes a `List<Long>`, a `FleetHint` and two Strings and returns the Map. With it, the first example becomes a call with the list, the hint, null and SPRING; the code lands under `discount_code_id` and `discountCodeId` is SPRING. The second example no longer compiles, since a Long is not accepted where a String is declared.

The alternative that suggests itself is to make `buildObservable` stricter and throw on unknown keys or on a non-String time. I decide against that. The present comment states the lenient reading as intended, and two other classes extend this request, while a view model and a fragment hold one as a field. Some of them probably pass Maps with extra entries or loose types, and an exception there would break a screen that works today. Replacing the Map with a dedicated parameter class has a similar cost, because the method accepts any Object and existing Maps would still need support.

The lookups themselves switch to the constants, with the same string values as before. That matters for more than tidiness: if the helper used constants and the reader kept its own literals, the two could drift apart and reintroduce the very mismatch I am removing. Handwritten Maps resolve to the same values as now, including the misspelled one, which still yields null. The helper offers a safe route; it does not police the old one.

For the optional values, the helper adds an entry only when the argument is not null. Since `get` returns null for an absent key, a call with no time gives a null `timeId`, just as a handwritten Map without that entry does. The required values go in as they are, even when null. A null list then fails the List check and meets the request's existing exception, so I avoid a second validation with its own wording. The method keeps a reference to the caller's list and does not copy it, which is also what putting the list into a Map by hand does.

One weakness remains: the time and the discount code are both Strings and sit side by side, so a caller can still swap them. The parameter order follows the order in which `buildObservable` reads the values, and the Javadoc describes each one. Wrapping them in types of their own would be out of proportion here. Because the method is static and public, the subclasses inherit it; it is worth checking that neither already declares something with the same name and parameters.

A test should pin down that the Map from the helper holds the four values under exactly the four literal keys, written out in the test so that an accidental change to a constant is caught. A second case should pass null for the time and the code and expect only the two required entries. A third should feed a handwritten Map through the request and confirm that the values reach the repository unchanged. The header comment also gains a sentence, so a reader learns about the typed route straight away.

@@ -3,7 +3,8 @@
  * fleet_hint_id, time_id and discount_code_id, adds the unique trip ID held by the BookingState
  * singleton, and forwards all five to the repository's getFareEstimate. A missing location list or
  * fleet hint throws at once, while a blank trip ID is reported through an error Observable
- * instead.
+ * instead. The PARAM_ constants name the four keys, and fareEstimateParams puts such a Map together
+ * from typed values.
  */
 package app.booking.request;
 
@@ -11,6 +12,7 @@
 import com.landavo.base.v5.retrofit.RestApiResponse;
 import com.landavo.base.v5.retrofit.booking.FleetHint;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
 public class FareEstimateRequest extends BaseRequest<RestApiResponse<BccFareV4>> {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_LIMIT = 8;
+    /** Key of the required List of location IDs. */
+    public static final String PARAM_LOCATIONS_ID = "locations_id";
+    /** Key of the required FleetHint. */
+    public static final String PARAM_FLEET_HINT_ID = "fleet_hint_id";
+    /** Key of the optional time, a String. */
+    public static final String PARAM_TIME_ID = "time_id";
+    /** Key of the optional discount code, a String. */
+    public static final String PARAM_DISCOUNT_CODE_ID = "discount_code_id";
     private final BookingRepository repository;
 
     /**
@@ -49,24 +59,47 @@
         this.repository = repository;
     }
 
+    /**
+     * Puts together the parameter Map that buildObservable reads. Nothing is validated here: a null
+     * location list or fleet hint is rejected when the request is built.
+     *
+     * @param locationsId the location IDs to estimate the fare for
+     * @param fleetHint the fleet hint to estimate the fare for
+     * @param timeId the time, or null for none
+     * @param discountCodeId the discount code, or null for none
+     * @return a new Map, without an entry for a null time or discount code
+     */
+    public static Map<String, Object> fareEstimateParams(List<Long> locationsId, FleetHint fleetHint, String timeId, String discountCodeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_LOCATIONS_ID, locationsId);
+        params.put(PARAM_FLEET_HINT_ID, fleetHint);
+        if (timeId != null) {
+            params.put(PARAM_TIME_ID, timeId);
+        }
+        if (discountCodeId != null) {
+            params.put(PARAM_DISCOUNT_CODE_ID, discountCodeId);
+        }
+        return params;
+    }
+
     @Override
     protected Observable<RestApiResponse<BccFareV4>> buildObservable(Object param) {
         // A param that is not a Map is treated like an empty one, so it ends in the location-list
         // exception.
         Map params = param instanceof Map ? (Map) param : null;
-        Object locationsValue = params != null ? params.get("locations_id") : null;
+        Object locationsValue = params != null ? params.get(PARAM_LOCATIONS_ID) : null;
         // Only the List type is checked; its elements are forwarded as Longs without being
         // inspected.
         List<Long> locationsId = locationsValue instanceof List ? (List) locationsValue : null;
         if (locationsId != null) {
-            Object fleetHintValue = params.get("fleet_hint_id");
+            Object fleetHintValue = params.get(PARAM_FLEET_HINT_ID);
             FleetHint fleetHint = fleetHintValue instanceof FleetHint ? (FleetHint) fleetHintValue : null;
             if (fleetHint != null) {
-                Object timeValue = params.get("time_id");
+                Object timeValue = params.get(PARAM_TIME_ID);
                 // Time and discount code are optional: a missing or non-String value becomes null
                 // and is forwarded as null.
                 String timeId = timeValue instanceof String ? (String) timeValue : null;
-                Object discountCodeValue = params.get("discount_code_id");
+                Object discountCodeValue = params.get(PARAM_DISCOUNT_CODE_ID);
                 String discountCodeId = discountCodeValue instanceof String ? (String) discountCodeValue : null;
                 String uniqueTripId = BookingState.instance.getUniqueTripId();
                 if (!LibUtilities.stringIsNullOrEmptyOrBlank(uniqueTripId)) {
